When the system recreates the comment list page, for example after a rotation or after the process was killed in the background, the page throws away the comment list that was just restored and puts a brand new one in its place. Any state the list saved goes with it, and a result returning from another screen goes to the new list instead of the restored one. Please keep the restored comment list after a recreation and send results to it. A first launch must behave as it does now, and a page that comes back without a list must still get one.

Today onAfterCreated does the same work every time it runs. It builds a CommentListFragment, copies the intent extras into its arguments, and replaces whatever sits in R.id.fl_container with it. It never looks at savedInstanceState or asks the fragment manager what is already there. On a first launch that is right, because the container is empty.

On a recreation it is wasteful and loses state. The support fragment manager restores its fragments with their arguments and saved state as part of the activity's own restore. So by the time onAfterCreated runs, a CommentListFragment with the right question_id and discussOwner most likely already exists. The replace then discards it in favour of an instance with no saved state. I infer the ordering from the method name; it still has to be checked that BizActivity calls this hook after the framework's onCreate and passes the saved state up.

Take a launch with question_id "q1". On first creation the present lines build a fragment with "q1" and commit the replace. After a rotation they build a second fragment with "q1", and the restored first one is thrown out. With the new lines the first creation finds nothing under the tag, so it builds and commits exactly as before. After the rotation the lookup returns the restored fragment, which already carries "q1" in its arguments, so the field points at it and no transaction runs at all.

The field matters as much as the screen, because onActivityResult forwards by hand to whatever it holds. If the activity is destroyed while another screen is on top, the result arrives after the recreation and currently goes to the new instance, which knows nothing of the saved state. Pointing the field at the restored fragment fixes that as well. It also covers a smaller oddity: if buildFragment returned null during a recreation, the restored list would stay on screen while the field was null, and results would not be forwarded to it.

The obvious shortcut is to skip everything when savedInstanceState is not null. I don't want that, for two reasons. It would leave the field null after a recreation, so forwarding by hand would stop. And the transaction uses commitAllowingStateLoss, so the activity's state can have been saved without the fragment; skipping on the bundle alone would then leave an empty container. Asking the fragment manager by tag answers the real question, which is whether a list came back. When none did, the page builds one, as it does today.

The lookup needs the same tag the transaction uses. That is CommentListFragment.class.getSimpleName(), written inline at the moment, and I move it into a constant so the two uses cannot drift apart. The value stays the same. I cast the result of findFragmentByTag straight to CommentListFragment, since nothing in this activity puts another fragment under that tag. A wrong type there would be a programming error that I would rather see than hide.

Keeping the lookup and the building in two small private methods leaves onAfterCreated reading as a plain choice: take the restored list, or show a new one. The building method returns the fragment even when it is null, so that case ends as it does now, with nothing committed and the null check in onActivityResult still needed. Several comments need to follow. The file header says onAfterCreated copies every extra, which now holds only when a new list is built, and the field comment ties null to buildFragment alone.

Nothing changes for callers. BizComponent opens the page with CommentListActivity.start(context, id, param), and that signature, the two extra keys and the launch through XPadAdaptHelper all stay. What a user notices depends on what CommentListFragment saves. A restored instance still goes through its own creation callbacks, so if it ignores its saved state it probably just loads again, much as a new one does. I would check that it reads its question from its arguments rather than from something set only by the builder.

A test should launch the activity, recreate it, and assert that the manager holds one CommentListFragment under the tag, that its arguments still carry the original question_id, and that it is the instance the framework restored rather than a replacement. A second case should recreate from a state that holds no fragment and expect a new list in the container. A third should deliver a result after a recreation and check that it reaches the restored list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommentListFragment in the shared container layout. start() puts the question id and
- * owner parameter into the intent extras, and onAfterCreated copies every extra into the
- * fragment's arguments, so the fragment receives the same keys. Activity results are passed on to
- * that fragment.
+ * owner parameter into the intent extras. When a new fragment is built, every extra is copied into
+ * its arguments, so the fragment receives the same keys. When the system recreates the activity,
+ * the restored fragment is kept with its arguments and saved state. Activity results are passed on
+ * to the fragment in use.
  */
 package com.nd.sdp.qa.discuss.views.detail;
 
@@ -23,8 +24,14 @@
 public class CommentListActivity extends BizActivity {
 
     /**
-     * Held only so that activity results can be forwarded; it stays null if buildFragment returned
-     * null.
+     * Tag of the fragment in the container. It is used both to add the fragment and to find it
+     * again after the activity is recreated, so both places must share it.
+     */
+    private static final String COMMENT_LIST_TAG = CommentListFragment.class.getSimpleName();
+
+    /**
+     * The restored or newly built fragment, held only so that activity results can be forwarded.
+     * It stays null if nothing was restored and buildFragment returned null.
      */
     private CommentListFragment fragment;
 
@@ -38,7 +45,8 @@
     public static void start(Context context, String questionId, DiscussOwnerParam param) {
         Intent intent = new Intent(context, CommentListActivity.class);
         // These extra keys match the ones MySubmitHistoryActivity writes, and they reach the
-        // fragment unchanged through putAll.
+        // fragment unchanged through putAll. After a recreation the restored fragment still has
+        // them in its arguments.
         intent.putExtra("question_id", questionId);
         intent.putExtra("discussOwner", param);
         XPadAdaptHelper.startActivityWithIntent(context, intent);
@@ -52,17 +60,40 @@
 
     @Override
     protected void onAfterCreated(Bundle savedInstanceState) {
-        fragment = ContextUtils.buildFragment(CommentListFragment.class, bundle -> {
+        fragment = findRestoredCommentList();
+        if (fragment == null) {
+            fragment = showNewCommentList();
+        }
+    }
+
+    /**
+     * Find the fragment that the system restored together with this activity
+     *
+     * @return the restored fragment, or null on a first launch or if its transaction was lost
+     */
+    private CommentListFragment findRestoredCommentList() {
+        return (CommentListFragment) getSupportFragmentManager()
+                .findFragmentByTag(COMMENT_LIST_TAG);
+    }
+
+    /**
+     * Build a fragment from the intent extras and put it into the container
+     *
+     * @return the new fragment, or null if it could not be built
+     */
+    private CommentListFragment showNewCommentList() {
+        CommentListFragment newFragment = ContextUtils.buildFragment(CommentListFragment.class, bundle -> {
             bundle.putAll(getIntent().getExtras());
         });
-        if (fragment != null) {
-            // The fragment is tagged with its simple class name. commitAllowingStateLoss lets the
-            // transaction commit even after the activity state is saved, but the transaction can
-            // then be lost on restore.
-            ContextUtils.startFragment(getSupportFragmentManager(), fragment)
-                    .replace(R.id.fl_container, CommentListFragment.class.getSimpleName())
+        if (newFragment != null) {
+            // commitAllowingStateLoss lets the transaction commit even after the activity state is
+            // saved. If it is then lost on restore, onAfterCreated finds no fragment under the tag
+            // and builds a new one.
+            ContextUtils.startFragment(getSupportFragmentManager(), newFragment)
+                    .replace(R.id.fl_container, COMMENT_LIST_TAG)
                     .commitAllowingStateLoss();
         }
+        return newFragment;
     }
 
     @Override
@@ -71,7 +102,7 @@
 
         if (fragment != null) {
             // Results are passed on by hand so that the fragment sees results for requests started
-            // from this activity.
+            // from this activity. After a recreation this is the restored fragment.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
